Rank lists are loaded page by page, and the ranking can shift between two loads. A song that slips from the end of one page to the start of the next then appears in the album info list twice, and probably plays twice in a row. When a further page is appended, songs already in the list should not be added again; they keep the row they have. The rows announced to the adapter must match what was really added, on that page and on later ones. A load that does not append, and the stored total, should behave as they do today.

The listener turns one fetched rank page into rows. It takes the items from the section, stores the section's total in totalCount, and walks the items, putting each song into musicList. Nothing in that loop asks whether the song is already there. That is harmless for a single load, but a rank is a moving list fetched in pieces: the owner asks for 30 entries at a given pageIndex. If the order changes between two requests, the same song can legitimately come back on both pages.

Take a list holding thirty songs with rids 1 to 30 after page 0. One song climbs, so page 1 comes back as rids 30 to 59. Today all thirty are added, the list grows to 60 with rid 30 in rows 29 and 30, and the adapter is told of 30 rows from position 30. With the new lines, rid 30 is recognised and passed over, 29 songs are added, the list ends at 59, and the adapter is told of 29 rows from position 30. If page 1 brings thirty fresh songs instead, both versions announce 30 rows from position 30.

The rid is the right thing to compare. Title and artist can coincide for different recordings, and comparing Music objects directly would depend on how that class defines equality, which I would rather not rest on. I gather the rids of the listed songs once before the loop, in a set of strings, so each lookup is cheap and the code does not care about the numeric type of the field. Because every accepted song also enters the set, a song repeated within the same appended page is caught too. I assume rank songs always carry a real rid; if several came without one, they would look like the same song.

Skipping alone would break the notification. The present call computes the start as pageIndex * 30 and the count as infos.size(); the start is only right while every earlier page added exactly thirty rows, and the count only while every fetched item is added. In the example above, page 2 would be announced at position 60 although the list holds only 59 rows, and a RecyclerView adapter can fail on such a mismatch. So I note the size of musicList before the loop and use it as the start, and the growth of the list as the count. For page 2 that gives 30 rows from position 59. If a whole page is already listed, the count is 0 and no row is inserted.

I restrict the check to appended pages. When owner.append is false the set stays empty and is never consulted, so a first load still takes every item, calls notifyDataSetChanged and loads the cover as before. Filtering there would raise a different question, namely whether the list was cleared beforehand, and that belongs to whoever starts the load. The skip sits ahead of everything that records the song, so musicList and songDetails keep the same songs in the same order, which the file header promises.

The stored total stays what the service reports, because it describes the rank and not the visible rows. That leaves one thing to check in the activity: if it decides whether to load more, or which page comes next, from the number of rows, a list that is a song or two short could ask for a page too many or repeat one. Counting pages through pageIndex is unaffected. The opposite drift, a song that climbs onto a page already loaded and so never arrives, is not addressed here.

A test should pin down the overlapping page with its 29 rows from position 30, then a following full page starting at position 59, a page with no overlap, a page made only of known songs, and a non-appending load with a repeated rid that still adds both entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the rank list fetch for AlbumInfoActivity. On success it reads the first section, stores
  * its total for paging, adds each song to musicList and songDetails in the same order, then either
- * notifies an appended range or redraws everything and loads the cover.
+ * notifies an appended range or redraws everything and loads the cover. The ranking can shift
+ * between two fetches, so an appended page leaves out the songs that the list already holds.
  */
 package com.priterel.kuwo.activity;
 
@@ -15,7 +16,9 @@
 
 import com.priterel.kuwo.model.SearchAllMusicModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the fetched rank songs to the album info list.
@@ -30,6 +33,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Collects the rids of the songs that the album info list holds right now.
+     */
+    private Set<String> collectListedRids() {
+        Set<String> rids = new HashSet<>();
+        for (Music listed : owner.activity.musicList) {
+            rids.add(listed.rid + "");
+        }
+        return rids;
+    }
+
     @Override
     public void onFetched(QukuRequestState state, String tips, OnlineRootInfo onlineRootInfo) {
 
@@ -38,9 +52,22 @@
             BaseOnlineSection baseOnlineSection = onlineRootInfo.getOnlineSections().get(0);
             List<BaseQukuItem> infos = baseOnlineSection.getOnlineInfos();
             owner.activity.totalCount = baseOnlineSection.getTotal();
+
+            // Songs of this page go in right behind the rows that are already listed.
+            int firstNewRow = owner.activity.musicList.size();
+            Set<String> listedRids = new HashSet<>();
+            if (owner.append) {
+                listedRids = collectListedRids();
+            }
+
             for (int i = 0; i < infos.size(); i++) {
                 MusicInfo musicInfo = (MusicInfo) infos.get(i);
                 Music music = musicInfo.getMusic();
+
+                // A song that slipped down from an earlier page keeps the row it has.
+                if (owner.append && !listedRids.add(music.rid + "")) {
+                    continue;
+                }
 
                 owner.activity.musicList.add(music);
 
@@ -51,8 +78,10 @@
             }
 
             if (owner.append) {
-                // New rows start at pageIndex*30, e.g. 30 for page 1.
-                owner.activity.adapter.notifyItemRangeInserted(owner.pageIndex * 30, infos.size());
+                // Earlier pages may have added fewer than 30 rows, so the range comes from the list
+                // itself, e.g. 29 rows from 30 when one song of page 1 was already listed.
+                int addedCount = owner.activity.musicList.size() - firstNewRow;
+                owner.activity.adapter.notifyItemRangeInserted(firstNewRow, addedCount);
             } else {
                 owner.activity.adapter.notifyDataSetChanged();
                 owner.activity.loadCoverImage();
